The mall test helpers can open a screen with one mall page on it, but offer no way to close it again. Some pages play animations or run countdowns, so what they do when the user goes away matters, and a mall test has no shared way to reach that moment. Let a test close the screen it opened, with the page going through its normal teardown.

Today `host` parks the fragment in `Host.page`, builds the activity, runs `setup()` on it and returns only what `get()` gives. The `ActivityController` that drives the lifecycle is a temporary in that one expression and is lost as soon as the method returns. A test therefore receives a resumed `Host` and has nothing in its hands that can take it further down. Calling `finish()` on the activity marks it as finishing, but the pause, stop and destroy steps are the controller's to run, so the page's `onDestroyView` and `onDestroy` would most likely not follow from that alone.

The smallest remedy is to keep the controller with the screen it drives. I store it in a private field of `Host`, set by `host` once `setup()` is through, and add a `leave` helper that takes the `Host`. Returning the controller from `host` would be more direct, but callers already write `MallTests.Host host = MallTests.host(page)`, and that has to go on compiling and giving them the activity. A static field next to `page` would also work for one screen, yet a second call to `host` would overwrite it and the first screen could no longer be closed. An instance field ties each controller to its own activity.

`leave` finishes the activity before it walks the controller through `pause()`, `stop()` and `destroy()`. Without that, the teardown would look like the system reclaiming the screen, and any code that asks `isFinishing()` in `onPause` or `onDestroy` would take the wrong branch. A page may well close its own screen, for instance from a back button, so `finish()` is only called when the activity is not finishing yet. The three lifecycle steps run in either case, since the page's own `finish()` does not run them for us here.

Take a test that calls `host(page)` and is then done with the screen. Under the present lines `isFinishing()` and `isDestroyed()` are both false, and the controller that could change the second one is gone. With the new lines the same call still returns the same kind of resumed activity with both values false; after `leave(host)` both are true, and the page has had its view and itself destroyed. If the page has already called `finish()`, `isFinishing()` is true on entry, the guard skips the second call, and `isDestroyed()` still ends up true.

A screen is meant to be left once; a second `leave` would drive a destroyed activity down again, and I see no use for supporting that. A test of this should pin down that the activity reports itself as destroyed and that the page is no longer added, both for a screen left by the test and for one that the page finished. What `BaseActivity` does in its own teardown still has to be checked, because these helpers now make it reachable.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the mall tests share: a signed-in user, a screen that shows one mall page, and waiting on the main looper. */
 public final class MallTests {
@@ -54,6 +55,9 @@
          */
         static Fragment page;
 
+        /** What drives this screen's lifecycle; host() sets it once the screen is up, for leave(). */
+        private ActivityController<Host> controller;
+
         @Override
         public int getContentViewId() {
             return R.layout.activity_hn_my_dress_up_new;
@@ -72,7 +76,25 @@
 
     public static Host host(Fragment page) {
         Host.page = page;
-        return Robolectric.buildActivity(Host.class).setup().get();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        host.controller = controller;
+        return host;
+    }
+
+    /**
+     * Closes a screen that host() opened, as when the user goes away from it: the activity finishes
+     * and is paused, stopped and destroyed, and the page on it goes through its own teardown. Each
+     * screen keeps its own controller, so with several open any of them can be left. A screen is
+     * left once.
+     */
+    public static void leave(Host host) {
+        // Finished first, so that code which asks isFinishing() on the way down sees a real exit and
+        // not the system reclaiming the screen. A page may have finished its screen already.
+        if (!host.isFinishing()) {
+            host.finish();
+        }
+        host.controller.pause().stop().destroy();
     }
 
     /**
